The relationships table always lists every relationship of a table: the ones where it is the child, followed by the ones where it is the parent. For a table with many joins, someone interested in only one direction has to pick those rows out by reading the role column. Whoever sets up the list should be able to ask for only the child relationships or only the parent relationships, and to change that choice later on the same provider. Role and other-table cells must stay correct in a narrowed list. Code that asks for nothing special must keep getting all rows in today's order.

The provider collects its rows in getElements by putting all dependent references of the table into one list and all parent references after them. Both groups go in unconditionally, so there is no way to get one without the other. A table that is the child in two joins and the parent in many more always produces the whole mix, and the only hint about direction is the role cell in each row.

What makes this more than a matter of skipping one addAll call is how the role is worked out. It is not stored with the reference; it is inferred from position. A row index j below childRelations.size() is taken as a child row, and everything from there on is a parent row. That comparison appears twice, once for the role cell and once for the cell that names the other table.

Suppose a table has 2 dependent references and 1 parent reference. Today that gives rows 0 and 1 with ROLE_CHILD and row 2 with ROLE_PARENT. If I left out the dependent references but kept the comparison as it stands, the single remaining parent reference would sit at row 0, and 0 is below 2. It would be labelled ROLE_CHILD, and the other-table cell would show the parent table of the reference, which is the very table being inspected, instead of the dependent one. The list would be shorter and wrong.

So the boundary has to follow what was really put into the list. I take the size of allRelations right after the dependent step and call it childRowCount, and both comparisons use it. For the same table, showing only parent relationships makes the count 0, so row 0 gets ROLE_PARENT and names the dependent table. Showing only child relationships makes the count 2 with two rows in total, so both are child rows. With everything shown the count is 2 and there are three rows, exactly the present result.

For the option itself I prefer a small enum, RoleFilter, with ALL, CHILD and PARENT, over two boolean flags. Two flags would allow the combination in which neither group is wanted, which only yields an empty table and needs explaining. The enum also reads clearly where it is passed, and its names match the role words the rows already use, ROLE_CHILD and ROLE_PARENT.

Another way would be a JFace ViewerFilter on the viewer. By then the rows are plain string arrays, so such a filter would have to compare the text of the role cell with the label constants. That ties the selection to display text and to the column position. The provider still has the two reference lists apart from each other, so this is the place where the choice costs least and cannot misjudge a row.

The existing constructor without arguments has to stay, because TableRelationshipsPropertyPage creates the provider that way. It now passes RoleFilter.ALL to the new constructor, so that page gets the same rows in the same order. I also add setRoleFilter, since a page may want to let the user switch direction while it is open. The setter only stores the value; the caller has to refresh the viewer so that getElements is asked again, and I say so in its comment. Offering the choice on the page itself is a separate step.

A few edge cases are worth thinking through. A table with no relationships in the chosen direction gives an empty matrix, which is already what a table without any relationships gives today. If a reference joins a table to itself, it probably appears in both the dependent and the parent list, so it yields two rows now and one row under either narrowed choice, which is what one would expect. The two conditions are written as exclusions, not PARENT and not CHILD, so a null filter behaves like ALL rather than producing an empty list without explanation.

Two comments stop being true once rows can be left out. The text at the top of the file promises one row per relationship, and the one on getElements speaks of all relationships, so both need to mention the restriction. The comment on ordering is tied to childRelations.size() and has to explain the new count instead, including the case where it is 0.

A test should use a table with 2 dependent references and 1 parent reference and check all three settings. ALL must give three rows with roles child, child, parent. CHILD must give the first two of those rows unchanged. PARENT must give one row whose role is ROLE_PARENT and whose third cell names the dependent table; that last check is the important one, as it catches a boundary that still counts references which were left out. One more case should call setRoleFilter between two getElements calls and see the second result follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a string matrix for a table viewer, one row per relationship of the input Table: first
- * the references where it is dependent, then those where it is parent. Each row has five cells:
+ * the references where it is dependent, then those where it is parent. A RoleFilter other than ALL
+ * leaves out one of these two groups. Each row has five cells:
  * join cardinality, role, the other table, execution time and join condition. inputChanged keeps
  * the Table that getElements later reads, so the viewer input must be a Table before elements are
  * requested. The argument of getElements is ignored.
@@ -30,10 +31,44 @@
 	private Table table = null;
 
 	/**
+	 * Selects the relationships to show by the role that the input table plays in them
+	 */
+	public enum RoleFilter {
+		/** child rows followed by parent rows */
+		ALL,
+		/** only relationships where the input table is the child */
+		CHILD,
+		/** only relationships where the input table is the parent */
+		PARENT
+	}
+
+	/**
+	 * Read by getElements each time the viewer asks for its rows.
+	 */
+	private RoleFilter roleFilter;
+
+	/**
 	 * Constructor
 	 */
 	public ColumnTableRelationshipsContentProvider() {
+		this(RoleFilter.ALL);
+	}
+
+	/**
+	 * Constructor
+	 * @param roleFilter the relationships to show
+	 */
+	public ColumnTableRelationshipsContentProvider(RoleFilter roleFilter) {
 		super();
+		this.roleFilter = roleFilter;
+	}
+
+	/**
+	 * Changes the relationships to show. The viewer has to be refreshed by the caller afterwards.
+	 * @param roleFilter the relationships to show
+	 */
+	public void setRoleFilter(RoleFilter roleFilter) {
+		this.roleFilter = roleFilter;
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +87,7 @@
 	}
 
 	/**
-	 * extract the relevant info on all relationships of a table
+	 * extract the relevant info on the relationships of a table that the role filter selects
 	 * @param arg0 parameter
 	 * @return String matrix
 	 */
@@ -62,12 +97,17 @@
 
 		EList<Reference> childRelations = table.getReferencesDependent();
 		EList<Reference> parentRelations = table.getReferencesParent();
-		// Order matters here. An index j below childRelations.size() marks a row where this table
-		// is the child. For example, 2 dependent and 1 parent reference make rows 0 and 1 child
-		// rows and row 2 a parent row.
+		// Order matters here. An index j below childRowCount marks a row where this table is the
+		// child. For example, 2 dependent and 1 parent reference make rows 0 and 1 child rows and
+		// row 2 a parent row. With RoleFilter.PARENT the count is 0 and row 0 is a parent row.
 		List<Reference> allRelations = new LinkedList<Reference>();
-		allRelations.addAll(childRelations);
-		allRelations.addAll(parentRelations);
+		if (roleFilter != RoleFilter.PARENT) {
+			allRelations.addAll(childRelations);
+		}
+		int childRowCount = allRelations.size();
+		if (roleFilter != RoleFilter.CHILD) {
+			allRelations.addAll(parentRelations);
+		}
 
 		String[][] relationshipsInfo = new String[allRelations.size()][5];
 
@@ -88,7 +128,7 @@
 						break;
 					}
 					case 1: {
-						if (j < childRelations.size()) {
+						if (j < childRowCount) {
 							str = MartModelConstants.ROLE_CHILD;
 						} else {
 							str = MartModelConstants.ROLE_PARENT;
@@ -99,7 +139,7 @@
 						// Child rows name the parent table and parent rows the dependent table,
 						// each qualified by that table's schema.
 						if (r.getParent() != null && r.getDependent() != null) {
-							if (j < childRelations.size()) {
+							if (j < childRowCount) {
 								str = r.getParent().getSchema() + "." + r.getParentTableName(); //$NON-NLS-1$
 							} else {
 								str = r.getDependent().getSchema() + "." + r.getDependentTableName(); //$NON-NLS-1$
